The subtitle search tests only ever pick the first result, the one carrying ✓, and only ever once per player. Nothing checks that the second row, made for another file, can still be downloaded and attached. Nothing checks that searching again on a player that already has a subtitle replaces it rather than stacking a second selected text track. The refusal case also only checks that no track is attached. The suite should cover these paths: picking a non-matching result, replacing an attached subtitle from the same player, and leaving no cached file or selected track after a refused download.

Today every test that drives the player goes through searchFromThePlayer. That helper loads the stand-in playlist, switches the language to "bs", refreshes the settings and starts a fresh PlayerActivity with a single movie. It waits for a known duration, presses the first child of exo_basic_controls, clicks the menu's last row and waits for a results dialog. Setup and the search gesture are one piece. So a test can open the search exactly once per activity, and there is no way to return to the results list on a player that is already showing subtitles.

That gap matters because replacing a subtitle is the ordinary second use of the feature. The comment in aPickedResultIsDownloadedAndAttachedAsTheTextTrack says the stream reloads with the file as its text track, and the player's listener then selects it. If a second pick reloads again, the listener has to select the new track and only the new one. No test pins that down now.

The second gap is row 1. thePlayersSubtitlesMenuListsTheSearchResults asserts that it contains "Fast.Road.2021.hr" and has no ✓, meaning it was made for another file. Yet nobody ever clicks it. A hash mismatch is only a hint to the user, not a refusal, so that row should download and attach just like row 0. A regression that tied downloads to hash matches would slip through.

The third gap is the refusal. aRefusedDownloadShowsTheServersError waits for the toast "Ovaj prevod više nije dostupan." and checks that getSubtitleTrack() is null. It does not check that a half-written subs/9004.srt is left behind. It also does not check that the player is still usable for another search afterwards.

My first step is to split searchFromThePlayer. The playback setup stays in it. The button press, the click on the last row and the wait for the results move into a separate helper, searchAgain(PlayerActivity), which searchFromThePlayer calls at its end. The existing tests then behave exactly as before: same setup, same gesture, same wait condition. The later tests can call the search again on the same activity.

The existing code already makes this split safe. The menu index is computed as getListView().getCount() - 1, with a comment saying it follows the menu's length rather than a fixed number. A menu that probably lists an attached track above the search entry still puts the search on its last row. The wait condition compares against the menu captured in that call, so an earlier results dialog cannot end it by mistake. I move the Javadoc describing ClickHandler 1 and MenuAction 0 onto the new helper, since that is where the gesture now lives. The remaining comment on searchFromThePlayer only describes setup plus a call to it.

I considered adding a parameter to searchFromThePlayer that says whether to start a new player. That would tangle two jobs into a flag, and every existing caller would have to pass it. A separate helper keeps the existing signature, so none of its existing callers in this file is affected.

To check selection across a reload I need something looser than selectedTextTrack. That helper only answers whether a track with an exact label is selected. For row 1 I do not know the label the app gives it, and guessing "OpenSubtitles · HR" would tie the test to a string no line here states. So I add selectedTextTracks(PlayerActivity). It counts the selected tracks in groups whose getType() is C.TRACK_TYPE_TEXT, which needs an import of androidx.media3.common.C. Restricting the count to text groups matters, because the movie's own audio track is also selected and would otherwise count. "Exactly one selected text track" is the property I actually want after a replacement.

For the non-matching row, the new test plays "Fast Road" 1001, picks row 1 and waits until getSubtitleTrack() is non-null and selectedTextTracks is 1. It then checks the attached file. I know from the existing test that getSecond() of that pair is the file, compared there with a File. I cast it to File, which is harmless whether the pair is typed or not. The file must lie directly under getCacheDir()/subs, end in ".srt" and be non-empty. I only assert that its name is not "9001.srt", which the existing test ties to row 0. I do not guess row 1's file id.

The replacement test starts the same way as the existing download test. It picks row 0, waits for subs/9001.srt to have length and for "OpenSubtitles · EN" to be selected, then calls searchAgain on the same activity. The results list should still have two rows. Then it picks row 1 and waits for three things together: a non-null track, a second value no longer equal to the 9001 file, and exactly one selected text track. Afterwards the new file must share a parent with the old one and have content, and "OpenSubtitles · EN" must no longer be selected.

Concretely, under the present helpers the sequence pick(0) then pick(1) on one player cannot be written: after pick(0), latest() is still the dismissed results dialog, and nothing reopens the search. With searchAgain, pick(0) yields getSubtitleTrack().getSecond() equal to cacheDir/subs/9001.srt. After the second search and pick(1), it yields another .srt in the same subs directory, with one selected text track rather than two.

For the refusal I add three checks after the existing null assertion. subs/9004.srt must not exist, since the download was refused. The file id comes from the comment on the count assertion, and the naming comes from the existing "named after the result's file id" comment. Zero text tracks must be selected. A fresh searchAgain must again list a single row, which shows the refusal did not wedge the player or its menu.

Edge cases are mostly about the waits. Every new wait combines conditions with &&, so a transient state cannot end it early. Examples are a downloaded file not yet attached, or an attached file whose track is not yet selected. Each lambda captures only effectively final locals: a, first. I drop no existing check. The tests for the hash, the listing and the first pick are unchanged apart from going through the split helper.

@@ -29,6 +29,7 @@
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.media3.common.C;
 import androidx.media3.common.Tracks;
 
 import com.quanerix.tv.App;
@@ -79,9 +80,8 @@
     }
 
     /**
-     * Plays the movie with the stand-in's device settings (subs_enabled on), presses the controller's
-     * subtitles button and picks the menu's last row, "Pronađi prevod (OpenSubtitles)" (ClickHandler 1
-     * runs MenuAction 0, which launches SubtitleMenuJob); waits for the results list.
+     * Plays the movie with the stand-in's device settings (subs_enabled on) and opens the subtitle
+     * search from its controls with searchAgain; waits for the results list.
      */
     private static PlayerActivity searchFromThePlayer(String name, int id) throws Exception {
         StandInServer.load(StandInServer.playlistUrl(true, "demo", "demo"));
@@ -92,6 +92,17 @@
         PlayerActivity a = PlayerActivityTest.play(Arrays.asList(movie), 0).get();
         // A known duration shows the player is prepared before the controls are used.
         PlayerActivityTest.waitUntil(() -> a.player.getDuration() > 0);
+        searchAgain(a);
+        return a;
+    }
+
+    /**
+     * Presses the controller's subtitles button and picks the menu's last row, "Pronađi prevod
+     * (OpenSubtitles)" (ClickHandler 1 runs MenuAction 0, which launches SubtitleMenuJob); waits for
+     * the results list. It also serves a player that already has a track attached, since the row
+     * is found from the menu's length.
+     */
+    private static void searchAgain(PlayerActivity a) throws Exception {
         ((ViewGroup) a.binding.playerView.findViewById(R.id.exo_basic_controls)).getChildAt(0).performClick();
         AlertDialog menu = latest();
         // The search entry is the menu's last row, so the index follows the menu's length rather
@@ -101,7 +112,6 @@
         // The wait ends once a different dialog with a list view has opened, meaning the results
         // list has replaced the menu as the latest dialog.
         PlayerActivityTest.waitUntil(() -> latest() != menu && latest().getListView() != null);
-        return a;
     }
 
     private static void pick(int row) {
@@ -121,6 +131,19 @@
     }
 
     @Test
+    public void aResultMadeForAnotherFileCanStillBeAttached() throws Exception {
+        PlayerActivity a = searchFromThePlayer("Fast Road", 1001);
+        // The second row carries no ✓, but picking it still downloads and attaches its file.
+        pick(1);
+        PlayerActivityTest.waitUntil(() -> a.getSubtitleTrack() != null && selectedTextTracks(a) == 1);
+        File srt = (File) a.getSubtitleTrack().getSecond();
+        assertEquals(new File(a.getCacheDir(), "subs"), srt.getParentFile());
+        assertTrue(srt.getName(), srt.getName().endsWith(".srt"));
+        assertTrue(srt.length() > 0);
+        assertTrue(!srt.getName().equals("9001.srt")); // row 0's file
+    }
+
+    @Test
     public void aPickedResultIsDownloadedAndAttachedAsTheTextTrack() throws Exception {
         PlayerActivity a = searchFromThePlayer("Fast Road", 1001);
         pick(0);
@@ -132,6 +155,25 @@
         assertEquals(srt, a.getSubtitleTrack().getSecond());
     }
 
+    @Test
+    public void aSecondPickReplacesTheAttachedTrack() throws Exception {
+        PlayerActivity a = searchFromThePlayer("Fast Road", 1001);
+        pick(0);
+        File first = new File(a.getCacheDir(), "subs/9001.srt");
+        PlayerActivityTest.waitUntil(() -> first.length() > 0 && selectedTextTrack(a, "OpenSubtitles · EN"));
+        // The search opens again from the same player, now with a track attached.
+        searchAgain(a);
+        assertEquals(2, latest().getListView().getCount());
+        pick(1);
+        // The reload ends with another file attached, and with it as the only selected text track.
+        PlayerActivityTest.waitUntil(() -> a.getSubtitleTrack() != null
+                && !first.equals(a.getSubtitleTrack().getSecond()) && selectedTextTracks(a) == 1);
+        File second = (File) a.getSubtitleTrack().getSecond();
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(second.length() > 0);
+        assertTrue(!selectedTextTrack(a, "OpenSubtitles · EN"));
+    }
+
     private static boolean selectedTextTrack(PlayerActivity a, String label) {
         for (Tracks.Group group : a.player.getCurrentTracks().getGroups()) {
             for (int i = 0; i < group.length; i++) {
@@ -143,6 +185,18 @@
         return false;
     }
 
+    /** Counts the selected tracks across the player's text groups, whatever their labels. */
+    private static int selectedTextTracks(PlayerActivity a) {
+        int selected = 0;
+        for (Tracks.Group group : a.player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void aRefusedDownloadShowsTheServersError() throws Exception {
         PlayerActivity a = searchFromThePlayer("Night Chase", 1002);
@@ -151,5 +205,11 @@
         PlayerActivityTest.waitUntil(() -> "Ovaj prevod više nije dostupan.".equals(ShadowToast.getTextOfLatestToast()));
         // No track is attached when the server refuses the download.
         assertEquals(null, a.getSubtitleTrack());
+        // Nothing is cached under the refused file's id, and no text track is selected.
+        assertTrue(!new File(a.getCacheDir(), "subs/9004.srt").exists());
+        assertEquals(0, selectedTextTracks(a));
+        // The player can still search again after the refusal.
+        searchAgain(a);
+        assertEquals(1, latest().getListView().getCount());
     }
 }
